Callers that turn a cursor into a list of `Page` objects always get every row back. Disabled entries are included, and so is every category. Any screen that only wants the active pages of one category has to filter the list again itself, and each caller repeats that work.

The parser should be able to drop disabled pages when the caller asks for it, either per instance or from construction, and to keep only one category when one is given. It should also offer the distinct categories present in a parsed list, for building filters. Existing calls must keep returning exactly what they return today.

Today `fromCursor(Cursor)` walks the cursor with `moveToNext` and reads seven string columns per row, plus an eighth that it reads and discards. It fills a `Page` with key, value, label, iconName, summary, category and enabled, and appends every page it builds to the list. Nothing decides whether a row belongs in the result. The method is simply "all rows, in cursor order". The only information available for deciding, `page.enabled` and `page.category`, is already computed inside the loop and then ignored. So the gap is not in parsing but in selection.

I want two independent filters. The first is an enabled-only switch. It is a property of how this object is used, since a settings screen may want everything and a menu may want only active entries. So it belongs on the instance as a public field `enabledOnly`. That matches how `database`, `context` and `name` are already exposed as plain public fields. Its default is false, which keeps every current caller unchanged. I also add a constructor `Absent(Context, String, boolean)` that delegates to the existing one and then sets the flag, so it can be chosen at construction.

The second filter is by category. It varies per query rather than per instance, so it is better as a parameter. The existing `fromCursor(Cursor)` becomes a thin call to the new `fromCursor(Cursor, String category)` with null. An empty or null category means "no category filter", tested with `TextUtils.isEmpty`, which the file already imports and uses in the constructor. The comparison uses `TextUtils.equals(category, page.category)`, which is null-safe on both sides.

The filtering goes after the page is fully built, just before `list.add(page)`. That placement keeps all the `getString` calls for the row exactly as they are, including the discarded eighth column. Each row therefore still reads the same columns in the same order whether it is kept or not. A `continue` inside the `while (cursor.moveToNext())` loop is safe, because the advance happens in the loop condition. A skipped row cannot stall the cursor.

I considered filtering in SQL instead, by pushing a WHERE clause down to the query. This class does not build the query, though. It only receives a finished cursor, and the enabled flag is derived from a comparison done here in Java. Re-expressing that comparison as SQL would mean knowing the raw stored value, which this layer deliberately keeps behind the decoder call. Keeping the decision on the parsed `Page` keeps the single source of truth for "enabled" where it already is.

For building filter UIs, callers also need to know which categories exist. I add `categoriesOf(List<Page>)`, which returns the distinct non-empty categories in first-seen order. It works on an already parsed list rather than on a cursor. That avoids a second pass over the cursor, which would otherwise need rewinding, and it lets callers decide whether they want categories from all pages or only enabled ones. I use an `ArrayList` with a `contains` check rather than a set, to avoid a new import. The lists here are probably small enough that the linear check does not matter.

The initial capacity `new ArrayList<>(cursor.getCount())` stays. With filtering it may over-allocate slightly, which is harmless. The comments change too. The class javadoc now mentions filtering, the original method's javadoc points out that `enabledOnly` applies, and the new overload documents the empty-category rule.

As an example, take a cursor with three rows whose category columns are "a", "b" and "a", where the second "a" row has an enabled column that does not match. Under the present code, `fromCursor(cursor)` returns three pages. Under the new code with `enabledOnly` false, `fromCursor(cursor)` still returns three. `fromCursor(cursor, "a")` returns the two "a" pages. With `enabledOnly` true, `fromCursor(cursor, "a")` returns one page, and `fromCursor(cursor)` returns two, the first "a" and the "b". Calling `categoriesOf` on the three-page list yields ["a", "b"].

Edge cases to pin down in tests come in four groups.

- An empty cursor still yields an empty list.
- A category filter that matches nothing yields an empty list rather than throwing.
- A row whose category column is null is excluded whenever a non-empty category is requested. It is kept when category is null or "".
- `categoriesOf` skips null and empty categories and preserves first-seen order.

A test should also confirm that the three-argument constructor leaves `name` untouched when the text is empty, exactly as the existing constructor does, since it delegates to it.

@@ -22,7 +22,7 @@
 import app.StringDecoder.Absent.Absent.Absent.Base64Decoder;
 
 /**
- * 用来访问数据库，并把查询结果解析为{@link Page}
+ * 用来访问数据库，并把查询结果解析为{@link Page}，可按分类和启用状态过滤
  */
 public class  Absent {
     /**数据库*/
@@ -35,6 +35,10 @@
      * 创建数据库帮助类时使用的名称
      */
     public  String name;
+    /**
+     * 为true时，fromCursor只返回已启用的{@link Page}，默认返回全部
+     */
+    public  boolean enabledOnly;
 
     /**
      * 返回数据库，第一次调用时创建
@@ -60,8 +64,17 @@
 
     /**
      * 从传递过来的cursor中进行字段的解析，并生成对应的实体类
+     * 如果设置了{@link #enabledOnly}，未启用的记录会被跳过
      */
     public final  List<Page> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * 与{@link #fromCursor(Cursor)}相同，但只保留分类与category相同的记录；
+     * category为空时不按分类过滤
+     */
+    public final  List<Page> fromCursor(Cursor cursor, String category) {
         List<Page> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String b1 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},190)));
@@ -80,10 +93,37 @@
             page.summary = b5;
             page.category = b6;
             page.enabled = Base64Decoder.decode(new byte[]{},166).equals(b7);
+            if(enabledOnly && !page.enabled){
+                continue;
+            }
+            if(!TextUtils.isEmpty(category) && !TextUtils.equals(category, page.category)){
+                continue;
+            }
             list.add(page);
         }
 
         return list;
+    }
+
+    /**
+     * 返回pages中出现过的分类，按首次出现的顺序排列，忽略空分类
+     */
+    public final  List<String> categoriesOf(List<Page> pages) {
+        List<String> categories = new ArrayList<>();
+        for (Page page : pages) {
+            if(!TextUtils.isEmpty(page.category) && !categories.contains(page.category)){
+                categories.add(page.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * @param enabledOnly 为true时只解析已启用的记录，见{@link #enabledOnly}
+     */
+    public Absent(Context context, String text, boolean enabledOnly) {
+        this(context, text);
+        this.enabledOnly = enabledOnly;
     }
 
     public Absent(Context context, String text) {
